When an interstitial is loaded, opening a screen through the shared ad helper shows the ad and launches the target screen in the same moment. The two launches race: the target can end up covering the ad, or the ad can pop up over the new screen, and the user has to back out of one to reach the other. The wanted behaviour is ad first, and the requested screen only once the ad has been closed. If the ad never actually covers the screen, the target should still open shortly after. Repeated taps while an ad is pending should not open the target twice.

Today `startAdActivity` checks `adsManager.isInterstitialLoaded()`. If an ad is loaded it calls `showInterstitial()` and then, with no pause, `startActivityForResult(intent, requestCode)`. An interstitial is normally shown in its own activity, so two activity starts are queued from the same call. Which one ends on top is a matter of timing. Most likely the target screen covers the ad, which then sits underneath and greets the user on the way back. The comment "then opens the screen of the intent" describes a sequence, but the code gives no sequence at all.

Take the dashboard, which calls this with `getAdRequestCode()`, so the request code is 1001. With an ad loaded, the present lines fire the interstitial and `startActivityForResult(intent, 1001)` back to back. After the change, the intent and 1001 are held. The ad covers the screen, which pauses this activity. When the user closes the ad, `onResume` runs and starts the held intent with 1001. With no ad loaded, both versions call `startActivityForResult(intent, 1001)` straight away.

I have no closing callback on `AdsManager` to hook into, and I do not want to rely on any of its methods beyond `isInterstitialLoaded` and `showInterstitial`. The activity lifecycle gives the signal anyway. An ad that really covers the screen pauses this activity, and closing it resumes the activity. So I keep a pending intent, its request code and a `pausedForAd` flag. `onPause` sets the flag while an intent is pending. `onResume`, right after `super.onResume()`, launches the pending intent if the flag is set.

The lifecycle alone is not enough. If `showInterstitial()` silently does nothing, the screen is never paused and the tap would be lost until some later resume. To cover that I post a fallback runnable on a main-looper `Handler` with a delay of one second. If nothing has paused the activity by then, it opens the target directly. If the pause came first, the runnable does nothing, and `onResume` handles the launch later.

One helper does the launch for both paths, `launchPendingAdActivity`. It removes the fallback callback, takes the intent, and clears the pending state and the flag before it calls `startActivityForResult`. That ordering means a second resume, or a late fallback, finds nothing to launch. Returning from the target screen afterwards is then a no-op in `onResume`.

Repeated taps are the next edge. After `showInterstitial()` the ad is probably no longer reported as loaded, so a second tap during the pending second would go down the direct path and open the target at once. The pending launch would then open it a second time. `startAdActivity` therefore returns early while an intent is pending. For those few moments, further calls are ignored rather than queued.

Subclasses override `onResume`, and probably `onPause` and `onDestroy`. Android insists that these call through to super, so the hooks in this base class will run for every screen. In `onDestroy` I remove the fallback callback, so a screen that finishes within the delay does not start an activity from a dead context.

A pause from an unrelated cause also counts, for example the user pressing home during the delay. In that case the target opens when the user comes back, which matches what they asked for. A process death while the ad is up loses the pending intent. That is acceptable: the user simply taps again. The `target` parameter stays unused, as it is today, and the signature is unchanged, so existing callers compile and pass the same values.

I update the comments that become false. The one on `startAdActivity` now says the screen opens once the ad is closed, or at once without an ad. The one on `onResume` now mentions the pending launch next to the colour refresh. The rest of `onResume`, including `StartupUtils.initialize` and the grid label colour, still runs after the launch as before. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With no ad, the target starts synchronously with the given request code. With an ad, no start happens until a pause followed by a resume, and exactly one start happens then with the same request code. With an ad and no pause, the start happens once the one-second delay runs out. A second call while pending must not start anything extra.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,24 @@
  */
 public class BaseBibleActivity extends Activity {
     private static final int AD_REQUEST_CODE = 1001;
+    /** How long to wait for the interstitial to cover this screen before opening the target anyway. */
+    private static final long AD_FALLBACK_DELAY_MS = 1000L;
 
     public AdsManager adsManager;
     private PreferencesStore preferences;
     private AppDatabase database;
+    private Intent pendingAdIntent;
+    private int pendingAdRequestCode;
+    private boolean pausedForAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausedForAd) {
+                launchPendingAdActivity();
+            }
+        }
+    };
 
     public static PreferencesStore prefs(Context context) {
         return new PreferencesStore(context, PreferenceManager.getDefaultSharedPreferences(context));
@@ -46,10 +62,16 @@
         return prefs();
     }
 
-    /** Shows the theme colour again on the header and the grid's tile labels, as after a pick. */
+    /**
+     * Shows the theme colour again on the header and the grid's tile labels, as after a pick,
+     * and opens the screen that waited for an interstitial to be closed.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedForAd) {
+            launchPendingAdActivity();
+        }
         StartupUtils.initialize(this);
         DynamicGridView grid = findViewById(R.id.dynamic_grid);
         if (grid != null && grid.getAdapter() != null) {
@@ -83,12 +105,33 @@
         return AD_REQUEST_CODE;
     }
 
-    /** Shows an interstitial when one is loaded, then opens the screen of the intent. */
+    /**
+     * Shows an interstitial when one is loaded and opens the screen of the intent once the ad is
+     * closed; without an ad the screen opens at once. Calls made while an ad is pending are ignored.
+     */
     public void startAdActivity(Class<?> target, int requestCode, Intent intent) {
+        if (pendingAdIntent != null) {
+            return;
+        }
         if (adsManager != null && adsManager.isInterstitialLoaded()) {
+            pendingAdIntent = intent;
+            pendingAdRequestCode = requestCode;
+            pausedForAd = false;
             adsManager.showInterstitial();
+            adHandler.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
+            return;
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    private void launchPendingAdActivity() {
+        adHandler.removeCallbacks(adFallback);
+        Intent intent = pendingAdIntent;
+        pendingAdIntent = null;
+        pausedForAd = false;
+        if (intent != null) {
+            startActivityForResult(intent, pendingAdRequestCode);
+        }
     }
 
     public AppDatabase getDatabase() {
@@ -114,4 +157,19 @@
     /** Called by a FileDownloadTask of this screen once its file is in place. */
     public void onFileDownloaded(String fileName) {
     }
+
+    /** Notes that the interstitial covered this screen, so the pending screen opens on resume. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingAdIntent != null) {
+            pausedForAd = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adFallback);
+        super.onDestroy();
+    }
 }
